The tab and login tests only check that the view they expect is on screen. They never check that the views it should replace have gone. `eachTabOpens` confirms only that the home page is hidden, so an earlier tab's page could stay visible beside the new one and the test would still pass. The return to the home tab is never exercised. The login test also lets a refused login that shows the user panel pass, and a successful login that leaves the form open. The tests should fail whenever more than the intended page or panel is visible.

In `eachTabOpens` the loop clicks tabs 1 to 3 and waits until `pages` holds `tab + 1` children. It takes child `i` as the new page and checks its title. It then asserts `page.isShown() && !pages.getChildAt(0).isShown()`. That condition looks at two children only: the new page and the home page. When tab 2 is opened, the container holds home, 商家列表 and 我的. The page for 商家列表 at index 1 is never looked at. If the tab switch forgot to hide the previously shown page, 商家列表 and 我的 would both be on screen and the assertion would still hold. The comment above it says pages stay in the container and must be hidden rather than removed. That reasoning covers every earlier page, but the check applies it only to index 0.

The login test has the same one-sided shape. After the wrong password it waits for the 密码错误 toast and asserts that `ll_login` is shown. It never asserts that `ll_self` is hidden. A login screen that showed the user panel while still toasting the refusal would pass. After the right password it waits for `ll_self` to be shown and checks the nickname, but it never checks that `ll_login` went away. The user panel could appear on top of a form that is still visible and the test would not notice. The test also types into the fields by id right after `settle()`, without confirming that the 我的 page is the one actually on screen.

So the weakness is not flaky timing. Every visibility check in these tests asks "is X shown" and never "is only X shown". I want each check to name the complete set of visible pages or panels.

For the tab container, the cleanest form is one helper in the style of `names`. It walks `pages` and returns the indices of the children whose `isShown()` is true, in child order. A test can then assert equality with `Collections.singletonList(i)`. On failure, the message shows exactly which pages were visible, for example [1, 2] where only [2] was expected. I prefer this to writing a loop with `assertTrue` in each test, because the combined boolean in the old assertion gives no clue which half failed. `isShown` also checks ancestors, so a page only counts while the container itself is on screen. That is what the tests mean by "shown", and a comment on the helper should say so.

I considered checking `getVisibility()` of each child instead. That would miss the case where a page is VISIBLE but its parent is hidden, and the old code already judges by `isShown`. Keeping `isShown` keeps the meaning the same and only widens it from two children to all of them.

Here is the example with the new lines. After clicking tab 3 (更多), the container has four children. If the tab switch works, the helper returns [3] and the assertion holds. Under the old lines, a faulty switch that left 我的 visible gives `page.isShown()` true and `pages.getChildAt(0).isShown()` false, so the old assertion passes. The new one sees [2, 3] against [3] and fails with "shown pages after tab 3". Nothing that passes today for a correct app fails under the new check. A correct switch hides every other page, so the only visible index is `i`, and the old two-child condition holds as well.

The loop never goes back to the home tab, which is the one switch that reuses a page instead of creating one. Following the existing comment that pages stay in the container, clicking `tabs.getChildAt(0)` after the loop should leave the child count at 4 and make index 0 the only shown page. I use `TestSupport.settle()` there, as the login test already does after a tab click, rather than `idleUntil`, because there is no new child to wait for. I then assert the count and the shown set. Pinning the count at 4 also catches a home tab that rebuilds its page instead of reshowing it. This makes the comment on `titles` false: it says index 0 stays null because the loop never clicks the home tab. It has to say instead that the loop starts at 1 and the home tab is judged afterwards by which page is shown. The title at index 0 is still not read, so null stays.

In `launcherOpensOnTheHomeTab` the same helper gives a cheap baseline. Once the businesses, ads and day count have loaded, `realtabcontent` should hold only the home page, and it should be shown, so the shown set is [0]. This runs before the screenshot, so the README image is only saved for a start screen that passes the check. It needs the container looked up in that test, just as `eachTabOpens` does.

In the login test, after clicking tab 2 directly from home and settling, the container holds home at index 0 and 我的 at index 1. 我的 is the second page built, even though its tab sits at position 2. So the expected shown set is [1], and a comment must say why the index differs from the tab position. After the refusal I add an assertion that `ll_self` is not shown, next to the existing one that `ll_login` is. After the success I add one that `ll_login` is no longer shown, before the nickname check. I write these as `assertTrue(!...isShown())`, which matches the negation already used in the file and needs no new static import.

Now an example for the login flow. With 13800000001 and 654321, the refusal wait ends on 密码错误. The new lines then need `ll_login` shown and `ll_self` hidden. With 123456, the wait ends when `ll_self` shows, and the new lines then need `ll_login` hidden and the nickname to read 小明. A login that showed both panels passes today and fails at one of the new assertions, depending on the attempt.

The new imports are limited to `java.util.Collections`, for `singletonList`. `ArrayList` and `List` are already imported for `names`. The helper is package-private and static like `names`, so other tests in the package could use it. `names` itself keeps its signature and behaviour, so the call in the trade test that waits for eight rows still compiles and returns the same list. The class comment should also say that each visibility check now covers the pages or panels it replaces, since that is what the tests now promise.

Some things I leave alone: the waits, the seeded data, the toast-based refusal, and the retyping of only the password. None of them hides a one-sided check, and changing them would mix purposes.

@@ -4,7 +4,9 @@
  * then polls the main looper with idleUntil until content loaded in the background shows up,
  * because that work posts its results back to the main thread. The tests check the home tab's
  * business rows and ad pages, that each other tab opens its own titled page, and that logging in
- * on the 我的 tab first refuses a wrong password and then shows the user.
+ * on the 我的 tab first refuses a wrong password and then shows the user. Every visibility check
+ * also makes sure that what the shown page or panel replaces is hidden, so two pages or both
+ * login panels on screen at once fail the tests.
  */
 package me.dradetec;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +53,7 @@
 	public void launcherOpensOnTheHomeTab() throws Exception {
 		MainTab main = TestSupport.launch();
 		ListView list = (ListView) main.findViewById(R.id.list_circle_common);
+		ViewGroup pages = (ViewGroup) main.findViewById(R.id.realtabcontent);
 		// Waits for exactly 8 rows rather than any rows, so the first-row assertion below never
 		// runs against a half-filled list.
 		idleUntil("businesses", () -> names(list).size() == 8);
@@ -57,6 +61,8 @@
 		idleUntil("ads", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3);
 		idleUntil("day count", () -> text(main, R.id.tv_daynum).length() > 0);
 		assertEquals("南湖鱼馆", names(list).get(0));
+		// The launcher opens on the home tab alone: no other tab has built a page yet.
+		assertEquals("shown pages at start", Collections.singletonList(0), shownPages(pages));
 		TestSupport.screenshot(main, "app-start");
 	}
 
@@ -77,12 +83,26 @@
 		return names;
 	}
 
+	/** The positions of a tab container's pages that are on screen, in child order. */
+	static List<Integer> shownPages(ViewGroup pages) {
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			// isShown also looks at the ancestors, so a page counts only while the container
+			// itself is on screen.
+			if (pages.getChildAt(i).isShown()) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void eachTabOpens() throws Exception {
 		MainTab main = TestSupport.launch();
 		ViewGroup tabs = (ViewGroup) main.findViewById(android.R.id.tabs);
 		ViewGroup pages = (ViewGroup) main.findViewById(R.id.realtabcontent);
-		// Index 0 stays null because the loop never clicks the home tab and starts at 1.
+		// Index 0 stays null because the loop starts at 1; the home tab is judged after the loop
+		// by which page is shown, not by a title.
 		String[] titles = { null, "商家列表", "我的", "更多" };
 		for (int i = 1; i < 4; i++) {
 			tabs.getChildAt(i).performClick();
@@ -92,9 +112,16 @@
 			idleUntil("tab " + i, () -> pages.getChildCount() == tab + 1);
 			View page = pages.getChildAt(i);
 			assertEquals(titles[i], text(page, R.id.title_content));
-			// The home page stays in the container, so it must be hidden rather than removed.
-			assertTrue(page.isShown() && !pages.getChildAt(0).isShown());
+			// Every page stays in the container, the home page and the tabs opened before this
+			// one, so all of them must be hidden rather than removed; only the new page is shown.
+			assertEquals("shown pages after tab " + i, Collections.singletonList(i), shownPages(pages));
 		}
+		// Going back home brings the first page back instead of building a new one, and hides
+		// the three pages opened above.
+		tabs.getChildAt(0).performClick();
+		TestSupport.settle();
+		assertEquals(4, pages.getChildCount());
+		assertEquals("shown pages back home", Collections.singletonList(0), shownPages(pages));
 	}
 
 	@Test
@@ -103,18 +130,26 @@
 		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(2).performClick();
 		// Lets the tab switch finish so the login fields exist before typing.
 		TestSupport.settle();
+		// 我的 is the second page built, after home, so it sits at index 1 of the container even
+		// though its tab is at position 2; it has to be the only page on screen before typing.
+		ViewGroup pages = (ViewGroup) main.findViewById(R.id.realtabcontent);
+		assertEquals("shown pages on 我的", Collections.singletonList(1), shownPages(pages));
 		type(main, R.id.et_loginname, "13800000001");
 		type(main, R.id.et_password, "654321");
 		tap(main, R.id.iv_login_ok);
-		// Refusal is judged by the latest toast's text, and the login form must still be visible.
+		// Refusal is judged by the latest toast's text; the login form must still be visible and
+		// the user panel must not have appeared.
 		idleUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(main.findViewById(R.id.ll_login).isShown());
+		assertTrue(!main.findViewById(R.id.ll_self).isShown());
 
 		// Only the password is retyped; the phone number from the first attempt stays in its
 		// field.
 		type(main, R.id.et_password, "123456");
 		tap(main, R.id.iv_login_ok);
 		idleUntil("login", () -> main.findViewById(R.id.ll_self).isShown());
+		// The user panel replaces the login form rather than showing beside it.
+		assertTrue(!main.findViewById(R.id.ll_login).isShown());
 		assertEquals("小明", text(main, R.id.tv_nickname));
 	}
 }
